The SOAP tests check locking inside one project only. Nothing shows that a lock is kept per project: that one user's lock in one project neither blocks nor appears in another project, and that unlocking in one project leaves the other alone. The conflict check also asserts only the holder of n1, not that the refused request left the rest of the lock map untouched. Nothing shows that a newly created user can actually log in. Please add these cases. They must use their own user and project names, because the database is shared with other test classes.

Right now the file exercises locking in two places. In testLoginPublishUpdateAndLockConflict, user 1 locks n1 and x in "soap.brinero_diagram" and gets -8. User 2 then asks for n1 and gets -7, and the test checks that getLockedObjects still maps n1 to 1. In testTheOtherOperations, the new user locks a and b in "ops.brinero_diagram" and unlocks a, which returns -9. The map is then exactly singletonMap("b", id). Every lock call in both tests works inside a single project, so nothing would catch a server that keys locks by object id alone.

getLockedObjects takes a project name and returns a map from object id to user id. That is why per-project keying is the intended behaviour and worth pinning down over SOAP: if the lock table ignored the project, two editors working on different diagrams would block each other on common ids like n1. For this case I want a dedicated test method rather than more lines in testTheOtherOperations. That method already carries many unrelated assertions, and a separate method makes a failure point straight at the per-project behaviour.

The new test needs its own user and two projects that no other class touches. The header comment stresses this, because start only launches Jetty once per JVM and the database is shared. I name them "soaplocker", "locks1.brinero_diagram" and "locks2.brinero_diagram", and I keep the two project names as constants next to EDITOR so the test body stays readable. A small helper creates the user with password "pw" and asserts that the id is greater than 1, as testTheOtherOperations does for its own user. The helper then creates each project as that user, asserting -4, the code testTheOtherOperations gets on first creation, and returns the id. Creating the projects explicitly with createProject, instead of relying on publish to create them, keeps the setup on codes the file already asserts.

The scenario runs like this. The new user locks n1 in the first project and admin, user 1, locks n1 in the second. Both must return -8. Under a lock table that ignored the project, the second call would be the case the existing test already shows as -7, so the test tells the two designs apart. Then getLockedObjects for the first project must equal singletonMap("n1", id), and for the second singletonMap("n1", 1).

Next, the lock must still conflict within one project. Admin asking for n1 in the first project, and the new user asking for n1 in the second, both get -7. The maps must be unchanged afterwards. This mirrors the existing user-2 conflict, but crosses the users the other way, so it also shows that -7 depends on who holds the object in that project and not on who asks.

Last, the unlock path. The only unlock code the file asserts is -9, for unlocking one object while the same user still holds another in that project. I stay inside that shape: the new user also locks n2 in the first project (-8) and then unlocks n2 (-9). The first project's map must be back to singletonMap("n1", id) and the second's still singletonMap("n1", 1). I deliberately do not unlock the last object a user holds, because the file gives no return code for that case and I do not want to guess one.

In the existing conflict test, the refused request by user 2 should leave the map exactly as user 1 made it. Today only n1 is checked. I read the map once more and assert three things: x is still held by 1, the size is 2 (only n1 and x), and no entry names user 2. The project name is used only by this class, so the map cannot contain anyone else's locks. This sharpens the check without loosening the existing n1 assertion, which stays as it is.

Login of a created user is the other gap. testTheOtherOperations creates "soapuser" but only ever logs in "nobody". For admin, userLogin returns 1, and the comments call admin user 1, so login returns the user's id. I assert that userLogin("soapuser", "pw") equals the id returned by createUser, and that a wrong password gives -1, the same code admin gets. This needs the Map import for the local in the conflict test; the new test compares against Collections.singletonMap exactly as the existing assertion does, and map equality works across implementations.

Edge cases. Test order is not fixed. The new test shares no names with the other two, so it does not matter whether it runs first or last. The helper declares throws Exception like the test methods, so it does not depend on which checked exceptions the interface methods declare. The autoboxing in containsValue(2) and singletonMap("n1", 1) yields Integer values, which compare equal to the map's Integer values.

I also extend the header comment. It states what the class checks and why it uses its own names, and it should now say that locks are checked across two projects. No other comment becomes false. The existing lock comments still describe their assertions accurately, and I add comments before each new block in the file's style.

Nothing changes for any caller: this is a test class, and the only new members are package-private constants, a helper and a test method. The SOAP client, its address and the web application stay as they are.

@@ -3,7 +3,8 @@
  * application that TestWebApplication runs in Jetty. start only launches Jetty when it has not yet
  * run in this JVM, so these tests can share the database with other classes that call it. They
  * therefore use their own user and project names. The expected return values match those asserted
- * over RMI.
+ * over RMI. Locks are also checked across two projects, so that a lock held in one project neither
+ * blocks nor shows up in the other.
  */
 package de.mf.eclipse.plugins.dawn.server.communication.soap;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,10 @@
 public class DawnRemoteConnectionSOAPTest {
 
 	static final String EDITOR = "de.mf.eclipse.plugins.dawn.diagram";
+
+	/** Two projects of one creator, used to show that locks are kept per project. */
+	static final String FIRST_LOCK_PROJECT = "locks1.brinero_diagram";
+	static final String SECOND_LOCK_PROJECT = "locks2.brinero_diagram";
 
 	/**
 	 * Typed as the DawnRemoteConnection interface, so only operations that interface declares are
@@ -74,6 +80,13 @@
 		assertEquals(-8, connection.lockObjects(1, "soap.brinero_diagram", new HashSet<String>(Arrays.asList("n1", "x"))));
 		assertEquals(-7, connection.lockObjects(2, "soap.brinero_diagram", Collections.singleton("n1")));
 		assertEquals(Integer.valueOf(1), connection.getLockedObjects("soap.brinero_diagram").get("n1"));
+
+		// The refused request changes nothing else: user 1 still holds x as well, and user 2
+		// holds nothing in this project.
+		Map<String, Integer> locks = connection.getLockedObjects("soap.brinero_diagram");
+		assertEquals(Integer.valueOf(1), locks.get("x"));
+		assertEquals(2, locks.size());
+		assertFalse(locks.containsValue(2));
 	}
 
 	@Test
@@ -86,6 +99,10 @@
 		assertTrue(id > 1);
 		assertEquals(-10, connection.createUser("soapuser", "pw"));
 		assertEquals(-2, connection.userLogin("nobody", "pw"));
+		// The new user can log in with its password, and login returns its id as it returns 1
+		// for admin. A wrong password gives -1, as it does for admin.
+		assertEquals(id, connection.userLogin("soapuser", "pw"));
+		assertEquals(-1, connection.userLogin("soapuser", "wrong"));
 
 		// Here the creator is the new user, so the project is listed for that user and not for
 		// admin, user 1.
@@ -114,4 +131,44 @@
 		assertEquals(-9, connection.unlockObjects(id, "ops.brinero_diagram", Collections.singleton("a")));
 		assertEquals(Collections.singletonMap("b", id), connection.getLockedObjects("ops.brinero_diagram"));
 	}
+
+	@Test
+	public void testLocksAreKeptPerProject() throws Exception {
+		int id = createUserWithProjects("soaplocker", FIRST_LOCK_PROJECT, SECOND_LOCK_PROJECT);
+		assertTrue(connection.getMyProjectNames(id).contains(FIRST_LOCK_PROJECT));
+		assertTrue(connection.getMyProjectNames(id).contains(SECOND_LOCK_PROJECT));
+
+		// The new user and admin, user 1, each lock n1, but in different projects, so neither
+		// conflicts with the other, and each project's map names only its own holder.
+		assertEquals(-8, connection.lockObjects(id, FIRST_LOCK_PROJECT, Collections.singleton("n1")));
+		assertEquals(-8, connection.lockObjects(1, SECOND_LOCK_PROJECT, Collections.singleton("n1")));
+		assertEquals(Collections.singletonMap("n1", id), connection.getLockedObjects(FIRST_LOCK_PROJECT));
+		assertEquals(Collections.singletonMap("n1", 1), connection.getLockedObjects(SECOND_LOCK_PROJECT));
+
+		// Within one project the lock still conflicts: admin cannot take n1 in the first project,
+		// and the new user cannot take it in the second. Both maps stay as they were.
+		assertEquals(-7, connection.lockObjects(1, FIRST_LOCK_PROJECT, Collections.singleton("n1")));
+		assertEquals(-7, connection.lockObjects(id, SECOND_LOCK_PROJECT, Collections.singleton("n1")));
+		assertEquals(Collections.singletonMap("n1", id), connection.getLockedObjects(FIRST_LOCK_PROJECT));
+		assertEquals(Collections.singletonMap("n1", 1), connection.getLockedObjects(SECOND_LOCK_PROJECT));
+
+		// Locking and unlocking n2 in the first project leaves the second project's lock alone.
+		assertEquals(-8, connection.lockObjects(id, FIRST_LOCK_PROJECT, Collections.singleton("n2")));
+		assertEquals(-9, connection.unlockObjects(id, FIRST_LOCK_PROJECT, Collections.singleton("n2")));
+		assertEquals(Collections.singletonMap("n1", id), connection.getLockedObjects(FIRST_LOCK_PROJECT));
+		assertEquals(Collections.singletonMap("n1", 1), connection.getLockedObjects(SECOND_LOCK_PROJECT));
+	}
+
+	/**
+	 * Creates a user with the password "pw" and, as that user, each of the given projects, and
+	 * returns the user's id.
+	 */
+	static int createUserWithProjects(String user, String... projects) throws Exception {
+		int id = connection.createUser(user, "pw");
+		assertTrue(id > 1);
+		for (String project : projects) {
+			assertEquals(-4, connection.createProject(project, EDITOR, id));
+		}
+		return id;
+	}
 }
